The connection status on the connect button is easily lost or shown on the wrong device. The status broadcast writes straight onto whichever view sits at list position 0. If that row is scrolled off screen, the update is dropped. Once written, the text stays on that view object. When a recycled view is reused for another device, that device shows "已连接" without being connected. A second connect tap can also leave the old device showing a stale status.

The status should belong to the device that was tapped, matched by address. It should appear on that device's row whenever the row is drawn. Every other row should show the normal connect label.

Today a tap on a connect button starts the service, swaps the tapped device into index 0 and registers a receiver. When a "code_status" broadcast arrives, the receiver computes `mListView.getChildAt(0 - mListView.getFirstVisiblePosition())`, finds that child's `connect_btn` and sets its text directly. `getView` never touches the button text. So the status lives only in whichever view object happened to be showing row 0 at the moment the broadcast arrived.

That causes three problems. First, if the user has scrolled so that position 0 is not visible, `getChildAt` returns null. The `row != null` guard then discards the status entirely, and when the user scrolls back the row shows whatever text its current view carries. Second, ListView recycles row views. The view that got "已连接" can later be rebound by `getView` to a completely different device. Because the button text is never reset there, that other device appears connected. Third, tapping another device swaps it to the top. The previously connected device moves to the tapped position, and its old view may keep displaying a status that no longer applies.

The real need is a small feature: remember which device the status belongs to, and render the status as part of binding the row. The data already has a stable key. `addDevice` deduplicates by `getAddress()`, so one address corresponds to exactly one row no matter how scan results or swaps reorder things. I will keep two fields on the activity. `connectedAddress` holds the address of the device last tapped. `connectedStatus` holds the latest status text for it, or null while nothing is known yet.

The connect handler sets `connectedAddress` from the tapped device and clears `connectedStatus` before calling `notifyDataSetChanged`. That rebind immediately returns the previously connected device's row to the default label. The receiver no longer looks up a child view. For the three known status values it stores "已断开", "连接中" or "已连接" in `connectedStatus`, keeps the existing `Log.i` calls, and then calls `notifyDataSetChanged`. Any other status value leaves `connectedStatus` as it was, which preserves today's rule that unknown statuses do not change the text. A null `endData` is still ignored. The `row != null` condition disappears because nothing depends on a row being on screen anymore.

In `getView`, right after the position tag is set, the button text is chosen on every bind. If `connectedStatus` is non-null and the device's address equals `connectedAddress`, the button shows the status. Otherwise it shows the default text. Doing this on every bind, for new and recycled views alike, is what fixes the leak between devices. It mirrors how the colours and names are already reapplied each time.

The open question is what "default text" means, because the connect label comes from the `item_list` layout and is not spelled out here. Rather than hard-coding a string that might drift from the layout, I capture `connectBtn.getText()` into a new `defaultConnectText` field on `ViewHolder` at inflation time. At that moment the view has never been given a status, since only `getView` sets button text now. So every holder carries the layout's own label, and restoring it is exact.

I considered keeping the direct-update approach and only resetting the text in `getView` for rows other than 0. That would still lose updates while row 0 is off screen. It would also keep the fragile coupling between the status and list position 0. Keying on the address and letting the adapter redraw is simpler. It also keeps working if the swap-to-top behaviour ever changes.

The swap itself stays. The tapped device still moves to index 0, and the example in the comment still holds: tapping index 3 in [A,B,C,D] gives [D,B,C,A]. The comment claimed the receiver relies on row 0, and that becomes false, so it has to be corrected. Likewise the file header says the receiver shows status "on the top row's button", which needs rewording. The short "//获取当前连接按钮" comment above the receiver registration no longer describes anything, because no button is fetched. I will replace it with one about listening for the connection status.

Here is an example with the present lines. The list is [A,B,C,D] and the user taps D. The list becomes [D,B,C,A] and the view at position 0 gets "已连接" when the broadcast comes. If the user scrolls far enough that this view is recycled for a later scanned device E, E's row shows "已连接". With the new lines, `connectedAddress` is D's address and `connectedStatus` is "已连接". When E's row is bound, its address does not match, so it shows the layout label. Whenever D's row is bound, it shows "已连接", even if the broadcast arrived while D was scrolled away.

A second example covers a new tap. After connecting D, the user taps B. Today D's old view may still read "已连接" until some other status lands on row 0. With the change, the tap sets `connectedAddress` to B and `connectedStatus` to null. The following rebind shows the default label on both D and B until B's first "连接中" arrives.

Edge cases are few. `connectedStatus` starts null, so before any tap every row shows its label, matching today's initial look. `addDevice` replacing a device object with a newer one for the same address keeps the status, because matching is by address. The receiver runs on the main thread, as registered receivers do by default, so calling `notifyDataSetChanged` there is safe. `onDestroy` still unregisters the last receiver.

A test should tap a row, deliver a "code_status" broadcast with a connected status, and check the text of the connected device's button. It should then scroll or rebind and confirm that a different device's button shows the layout label. It should also check that a second tap resets the first device's label.

@@ -3,8 +3,10 @@
  * whose connect button is tapped. onCreate sets up the list and adapter. onResume either asks the
  * user to enable Bluetooth and stops, or starts a scan that feeds each matching device into the
  * adapter, deduplicated by address. A connect tap starts the service, swaps that device to the top
- * of the list and registers a broadcast receiver that shows connection status on the top row's
- * button. Only one such receiver is kept at a time, and onDestroy unregisters it.
+ * of the list and registers a broadcast receiver that records the connection status of that
+ * device. The status is drawn on the button of the row holding the device's address, on every
+ * bind, so it survives scrolling and view recycling. Only one such receiver is kept at a time, and
+ * onDestroy unregisters it.
  */
 package com.torravia.waterv5.views.activity;
 
@@ -53,6 +55,10 @@
     private ImageView  ivBack;
     // 连接状态监听，每次连接替换上一个
     private BroadcastReceiver statusReceiver;
+    // Address of the device last tapped for connecting, or null before any tap.
+    private String connectedAddress;
+    // Latest status text for connectedAddress, or null while no known status has arrived.
+    private String connectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +173,8 @@
                 viewHolder.deviceAddress =  view.findViewById(R.id.device_address);
                 viewHolder.deviceName =  view.findViewById(R.id.device_name);
                 viewHolder.connectBtn = view.findViewById(R.id.connect_btn);
+                // The layout's own label, captured before any status is drawn on this button.
+                viewHolder.defaultConnectText = viewHolder.connectBtn.getText();
                 view.setTag(viewHolder);
                 //连接
                 viewHolder.connectBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +185,15 @@
                         int index = (int) v.getTag();
                         BluetoothDevice device = mLeDeviceListAdapter.getScanDeviceInfo(index);
                         RtkServiceKt.rtkServiceStart(RTKListActivity.this, device);
-                        // Swapping the tapped device with index 0 moves it to the top, and the
-                        // receiver below relies on this by updating row 0. Tapping index 3 in
-                        // [A,B,C,D] gives [D,B,C,A].
+                        // The status now belongs to this device; the previously connected
+                        // device's row goes back to its default button text on the next bind.
+                        connectedAddress = device.getAddress();
+                        connectedStatus = null;
+                        // Swapping the tapped device with index 0 moves it to the top. Tapping
+                        // index 3 in [A,B,C,D] gives [D,B,C,A].
                         updateData(0,index);
                         mLeDeviceListAdapter.notifyDataSetChanged();
-                        //获取当前连接按钮
+                        //监听当前连接状态
                         if (statusReceiver != null) unregisterReceiver(statusReceiver);
                         statusReceiver = new BroadcastReceiver() {
                             @Override
@@ -193,26 +204,26 @@
                                 // the same action are ignored.
                                 if ("code_status".equals(code)) {
                                     ModelServiceStatus endData = intent.getParcelableExtra("key_blue_device");
-                                    // 连接的设备已换到第0项
-                                    View row = mListView.getChildAt(0 - mListView.getFirstVisiblePosition());
-                                    if (endData != null && row != null) {
-                                        Button button = (Button) row.findViewById(R.id.connect_btn);
-                                        // Status values other than these three leave the button
-                                        // text unchanged.
+                                    if (endData != null) {
+                                        // Status values other than these three leave the stored
+                                        // status, and so the button text, unchanged.
                                         switch (endData.getStatus()) {
                                             case RtkService.STATUS_DISCONNECTED:
                                                 Log.i(TAG, "已断开");
-                                                button.setText("已断开");
+                                                connectedStatus = "已断开";
                                                 break;
                                             case RtkService.STATUS_CONNECTING:
                                                 Log.i(TAG, "连接中");
-                                                button.setText("连接中");
+                                                connectedStatus = "连接中";
                                                 break;
                                             case RtkService.STATUS_CONNECTED:
-                                                button.setText("已连接");
+                                                connectedStatus = "已连接";
                                                 Log.i(TAG, "已连接");
                                                 break;
                                         }
+                                        // Rebinding lets the connected device's row show the
+                                        // status wherever it is, even if it is scrolled away now.
+                                        mLeDeviceListAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -237,6 +248,12 @@
                 viewHolder.deviceName.setText("未知设备");
             // Stores the current position for the connect listener to read.
             viewHolder.connectBtn.setTag(i);
+            // The connected device's row shows its latest status; every other row, including a
+            // recycled view that showed a status before, gets the layout's own button text.
+            if (connectedStatus != null && device.getAddress().equals(connectedAddress))
+                viewHolder.connectBtn.setText(connectedStatus);
+            else
+                viewHolder.connectBtn.setText(viewHolder.defaultConnectText);
             viewHolder.deviceAddress.setText("address:"+device.getAddress());
             // Colours are set on every bind, so each row, new or recycled, gets a white background
             // and dark grey text.
@@ -262,6 +279,7 @@
         TextView deviceAddress;
         LinearLayout itemBgLayout;
         Button connectBtn;
+        CharSequence defaultConnectText;
 
     }
     @Override
